While the search screen shows suggestions, refreshing it does nothing: recently viewed events are loaded once per distinct list of recents, so a live event keeps the score and quotes it had at that moment until the list itself changes. Refreshing should also bring the recently viewed events up to date whenever the text is too short for a remote search. A refresh that fails to load events must leave what is already shown in place. While a remote search is active, refreshing should keep re-running only that search, without reloading recent events as well.

The gap starts with the refresh signal. `refreshResults` pushes a `Unit` into `rxRefreshDataSignal`, which is a `PublishRelay`, and the comment on that field says that emissions are dropped while no search branch is subscribed, for example while suggestions are shown. So the one entry point a view has for asking for fresh data has no effect in that state.

The suggestions do contain data that ages. `createRecentEventsStream` takes `rxRecentEvents`, applies `distinctUntilChanged`, and loads the events by id once for each distinct list. Live events are among them, because the ids are split by `LineType.UPCOMING` and `LineType.LIVE`. Nothing else in that chain triggers a second load.

Take a recents list with live event 101 and upcoming event 202, and empty text. At present the first load produces one `Loaded` state, and a later call to `refreshResults` leads to no request for either id. After the change, the same call runs both lookups again and a new `Loaded` state follows with the current data.

The remote search already resubscribes through `repeatWhen` on this relay, so I want the same mechanism here. Merging the refresh signal into the source of recents would also work, but then a refresh that arrives during the first load would either cancel it or run beside it. With `repeatWhen`, a signal that arrives while a load is running is simply ignored, which protects the first load and stops impatient refreshing from piling up requests.

The outer operator has to change with it. `flatMapSingle` keeps every inner stream alive, which is harmless when each one ends after a single result. A repeating inner stream does not end, so an old recents list would go on reloading after a new one arrived, and the two would overwrite each other. `switchMap` drops the old list's stream as soon as a new list appears. It also means that a slow load for an older list can no longer land after a newer one.

A refresh must not disturb a remote search. The recent events state feeds the search results stream as well, so a new state would probably start the running search over, on top of the repeat that the search performs itself. I therefore let the signal through only when `currentSearchText` is shorter than `SEARCH_QUERY_MIN_LENGTH`. That constant is 2, so with "a" the recent events reload, and with "ab" the filter drops the signal and only the search reacts.

The check at the moment of the signal is not enough. A user can refresh with empty text and type "ab" before the reload answers, and the late state would then reach the search. `takeUntil` on `rxSearchText` ends a reload as soon as the text reaches the minimum length. This must not apply to the first load, because cancelling that one would leave the state at `Loading`, so the condition also requires `isRefresh`.

Failures need different treatment on a first load and on a refresh. Today an exception turns into an empty `Loaded` list, which is reasonable when nothing has been shown yet. On a refresh the same fallback would wipe a good list because of one dropped connection. With events 101 and 202 on screen, a thrown error during a refresh now emits nothing and both stay, while the first load still falls back to the empty list.

There is a quieter kind of failure too. The lookups return `Resource` values, and a failed one reaches the mapper instead of raising an exception. If the live lookup fails on a refresh while the upcoming one succeeds, passing both on could remove event 101 from the suggestions. I drop a refresh unless both resources carry data. The price is that an upcoming lookup that keeps failing also holds back fresh live data, but I prefer a consistent older list to one that loses entries.

A failed logo lookup on a refresh keeps its present fallback to an empty map. The events are then shown without logos until a later refresh succeeds, exactly as on a first load. Blocking current scores because an image address could not be fetched would be the wrong priority, so I leave that part alone.

The flag that separates the two cases is a local `isRefresh` inside the `switchMap` lambda, set when a load completes. It starts at false for every new recents list, so a changed list gets the full first-load behaviour again, including the empty fallback. A first load that failed also completes, which means the next refresh can still recover it: the empty list is replaced once both lookups succeed.

Each repeat should issue a fresh request. The two `getEventsByIds` calls currently run while the inner chain is being built, and resubscribing to the returned `Single` would only be correct if it is cold, which it probably is. Wrapping them in `Single.defer` removes that assumption. `refreshResults` is most likely called from the main thread and `repeatWhen` resubscribes on the thread of the signal, so I move the signal to `ioScheduler` before it triggers a load.

I leave the update indicator out of this. Whether suggestions ever ask for a delayed update is decided when the mapper builds them, and that still has to be checked. If they do, an unsuccessful refresh emits no new state and so may not restart the countdown. An explicit refresh works in either case. `SearchResultsCombiner` calls `expandFirstTournamentOnQueryChanged` and `updateActualSearchTarget`, and neither is affected.

Tests should pin down the refresh with empty text issuing a second lookup for both line types, and the refresh with "ab" issuing none for recent events. They should also cover a refresh where one resource fails and one where the lookup throws, both keeping the earlier list, while a throwing first load still gives an empty one. Two timing cases complete the set: a refresh during the first load starts no extra request, and typing "ab" during a reload suppresses its result.

@@ -6,7 +6,8 @@
  * item states and favorite disciplines. The outcome is wrapped in SearchResultExtras, shared with
  * replay, merged with the footer and pushed into rxResultsState, which feeds resultsState. Relays
  * hold the mutable state and LiveData fields mirror them through subscribeTo. A separate timer
- * chain drives the update indicator, and refreshResults re-runs the active search.
+ * chain drives the update indicator. refreshResults re-runs the active search, or reloads the
+ * recently viewed events while the text is too short for a search.
  */
 package com.meldalor.search.impl.fon.ui.viewmodel
 
@@ -223,9 +224,9 @@
     // Posted when a result arrives for a query different from currentQuery.
     override val scrollToTopEvent = SingleLiveEvent<Unit>()
 
-    // Each emission resubscribes the active remote search through repeatWhen; as a PublishRelay it
-    // drops emissions made while no search branch is subscribed, for example while suggestions are
-    // shown.
+    // Each emission resubscribes either the active remote search or, while the text is too short
+    // for one, the loading of recent events; both do so through repeatWhen. As a PublishRelay it
+    // drops emissions made while neither of them is waiting for a refresh.
     private var rxRefreshDataSignal: Relay<Unit> = PublishRelay.create()
     // The saved state must hold a SearchPayload under "payload", otherwise construction throws;
     // its tournamentIDs restrict the search results.
@@ -417,14 +418,19 @@
             }
 
     // For each distinct list of recent events, upcoming and live ids are loaded in parallel, team
-    // ids from both results are collected, logos are fetched and the mapper builds the items. Any
-    // failure in that chain becomes an empty Loaded list, so the outer stream keeps going, and
-    // Loading is emitted first.
+    // ids from both results are collected, logos are fetched and the mapper builds the items. The
+    // load is repeated on every refresh made while suggestions are shown. A failure of the first
+    // load becomes an empty Loaded list, a failed refresh emits nothing and so keeps the events
+    // already shown; either way the outer stream keeps going. Loading is emitted first.
     private fun createRecentEventsStream(lineEventRepository: ILineEventRepository): Observable<RecentEventsState> {
         return searchRecentDataSource
             .rxRecentEvents
             .distinctUntilChanged()
-            .flatMapSingle { recentEvents ->
+            // switchMap ends the refreshes of the previous list once a new list arrives.
+            .switchMap { recentEvents ->
+                // Local to each list: false during its first load, true for every repeated one.
+                var isRefresh = false
+
                 val types = recentEvents.groupBy { it.lineType }
 
                 // groupBy yields no entry for an absent line type, so the list is null;
@@ -436,29 +442,41 @@
                     if (upcomingIDs.isNullOrEmpty()) {
                         Single.just(Resource.Success(listOf()))
                     } else {
-                        lineEventRepository.getEventsByIds(
-                            LineType.UPCOMING,
-                            upcomingIDs,
-                            deviceInfo.localeISO2
-                        )
+                        // defer makes every refresh issue a new request.
+                        Single.defer {
+                            lineEventRepository.getEventsByIds(
+                                LineType.UPCOMING,
+                                upcomingIDs,
+                                deviceInfo.localeISO2
+                            )
+                        }
                     }
                 val liveEventsStream =
                     if (liveIDs.isNullOrEmpty()) {
                         Single.just(Resource.Success(listOf()))
                     } else {
-                        lineEventRepository.getEventsByIds(
-                            LineType.LIVE,
-                            liveIDs,
-                            deviceInfo.localeISO2
-                        )
+                        Single.defer {
+                            lineEventRepository.getEventsByIds(
+                                LineType.LIVE,
+                                liveIDs,
+                                deviceInfo.localeISO2
+                            )
+                        }
                     }
 
-                // zip waits for both lookups and pairs their Resource results, so a failed side
-                // still reaches the mapper alongside the successful one.
+                // zip waits for both lookups and pairs their Resource results, so on the first
+                // load a failed side still reaches the mapper alongside the successful one.
                 Single.zip(upcomingEventsStream, liveEventsStream, BiFunction<Resource<List<LineEventData>>, Resource<List<LineEventData>>, Pair<Resource<List<LineEventData>>, Resource<List<LineEventData>>>> { upcomingEventsRes, liveEventsRes ->
                     upcomingEventsRes to liveEventsRes
                 })
-                    .flatMap { (upcomingEventsRes, liveEventsRes) ->
+                    .toObservable()
+                    .filter { (upcomingEventsRes, liveEventsRes) ->
+                        // A refresh counts only when both sides have data; otherwise events that
+                        // are already shown could disappear.
+                        !isRefresh ||
+                            (upcomingEventsRes.dataOrNull != null && liveEventsRes.dataOrNull != null)
+                    }
+                    .flatMapSingle { (upcomingEventsRes, liveEventsRes) ->
                         val teamIDs = hashSetOf<Int>()
 
                         // dataOrNull skips failed resources; the hash set collapses a team that
@@ -488,11 +506,36 @@
                                 )
                             }
                     }
-                    .onErrorReturnItem(listOf())
                     .map<RecentEventsState> { RecentEventsState.Loaded(it) }
+                    .onErrorResumeNext { _: Throwable ->
+                        if (isRefresh) {
+                            Observable.empty<RecentEventsState>()
+                        } else {
+                            Observable.just<RecentEventsState>(RecentEventsState.Loaded(listOf()))
+                        }
+                    }
+                    // A refresh still running when the text becomes long enough for a remote
+                    // search is abandoned, since its result would start that search over. The
+                    // first load always runs to its end, otherwise the state would stay Loading.
+                    .takeUntil(
+                        rxSearchText.filter { request ->
+                            isRefresh && request.query.length >= SEARCH_QUERY_MIN_LENGTH
+                        }
+                    )
+                    .doOnComplete { isRefresh = true }
+                    // Signals that arrive while a load is running are ignored by repeatWhen.
+                    .repeatWhen { createRecentEventsRefreshStream() }
             }
             .startWith(RecentEventsState.Loading)
     }
+
+    // Refresh signals meant for the suggestions. Once the text is long enough for a remote search,
+    // the signal belongs to that search alone. observeOn moves the repeated load off the thread
+    // that called refreshResults.
+    private fun createRecentEventsRefreshStream(): Observable<Unit> =
+        rxRefreshDataSignal
+            .filter { currentSearchText.length < SEARCH_QUERY_MIN_LENGTH }
+            .observeOn(schedulersProvider.ioScheduler)
 
     // Combines queries with recent events, so a change in recent events re-runs the current
     // branch. After switchMap, consecutive equal results are dropped, completed queries flagged
@@ -736,7 +779,8 @@
         smoothResultsUpdateDisabled.value = false
     }
 
-    // Has an effect only while a remote search branch is subscribed.
+    // Re-runs the remote search if one is subscribed; while the text is too short for a search it
+    // reloads the recently viewed events instead. A refresh made during a running load is ignored.
     override fun refreshResults() {
         rxRefreshDataSignal.accept(Unit)
     }
